The contrast filter gives coarse, slightly kinked results. The slider position is reduced to a whole-number offset with only 33 possible values, so small moves either do nothing or jump by several levels. In particular, every parameter strictly between about -1.56 and 1.56 leaves the image unchanged. The two inner points also put hard corners into the tone curve, where the slope changes abruptly.

Contrast should respond smoothly across the whole slider range, change even for small settings, and follow an S-shaped curve without visible knees. Neutral must stay the identity, and black and white must stay fixed.

Right now apply() maps the filter parameter to a value in <-50;50>. It then reduces that value to an integer offset p = Math.round(32 * parameter / 100), which runs from -16 to 16. The curve has four points: (0,0), (64+p, 64-p), (192-p, 192+p) and (255,255). So the filter can only produce 33 distinct curves. Any parameter that rounds p to zero gives the identity. At 1.5, for example, p = round(0.48) = 0, and the points (64,64) and (192,192) leave every level untouched. The curve is also made of three straight segments. At +50 the slope jumps from 0.6 in the shadows to about 1.67 in the midtones at x = 80, and that corner is where banding tends to show.

I want a continuous curve with a continuous amount, so the integer p goes away. The amount becomes parameter / 50, a float in <-1;1>. The curve blends the identity with the smoothstep s(t) = t·t·(3 − 2t) on t = level / 255, giving t + amount·(s − t). That one formula covers both directions. A positive amount pulls toward the S-curve, so the midtone slope is 1 + 0.5·amount, reaching 1.5 at +50, and the ends flatten. A negative amount pushes away from it, so at -50 the midtone slope is 0.5 and the ends steepen to 2. At 0 the curve is exactly t. The derivative is 1 − amount + amount·s′, with s′ between 0 and 1.5, so it never drops below zero for |amount| ≤ 1. The curve is therefore monotonic at every setting, and smoothstep is symmetric around 127.5, so it pivots on middle grey just as the old two-knee curve did.

I considered two other options. One was to keep the four-point shape and only drop the rounding. ZPoint takes integers, though, so the inner points would still be quantised, and the knees would remain. The other was to fill a 256-entry int array directly and bypass ZCurves. That would tie the filter to an assumption about the table layout that Zpp.curves expects, which today comes only from getLUT. Sampling the smooth function into ZCurves keeps the existing path intact. The filter adds points at x = 0, 16, …, 240 and then (255,255), in ascending order, as the existing comment requires. The first and last x stay 0 and 255, so the table still has 256 entries. Between samples ZCurves probably interpolates linearly, so any corners that remain are spread over 16 small segments instead of three large ones. The spacing lives in a constant so it is easy to tighten.

The per-level mapping goes into a small static helper that rounds the result and clamps it to <0;255>. The clamp only matters if mParameter ever lies outside its documented range, because for |amount| ≤ 1 the blend already stays within [0,1]. The helper returns 0 for level 0, so the first point is (0,0) as before. The last point is added explicitly as (255,255), so black and white stay fixed at every setting.

Some worked values, all at sample points, so they do not depend on interpolation. At parameter 1.5 the old curve is the identity. The new amount is 0.03, and level 64 maps to round(255 · (0.25098 − 0.03 · 0.09363)) = 63 while level 192 maps to 193, so the setting now has a visible effect. At +50 the new curve sends 64 to 40 and 192 to 216. That is close in strength to the old extreme curve but without its corners.

The header comment describes a four-point curve whose end points stay fixed while two inner points move, so it has to be rewritten. The inline comment about the points at ±50 becomes false as well, and the new slopes replace it. The note that every apply() call builds a new curve remains true. The signature, the exceptions, the Zpp.curves call and its offsets are all unchanged.

A test should pin several things. Parameter 0 must give an identity LUT. The LUT must be non-decreasing at both extremes, with entry 0 equal to 0 and entry 255 equal to 255. Levels 64 and 192 at parameter ±50 must land on the values above. A small positive setting must move 64 below 64 and 192 above 192, and a small negative one must do the opposite.

@@ -1,7 +1,8 @@
 /*
- * Changes contrast by building a four-point tone curve from the filter parameter and applying its
- * lookup table to a region through Zpp.curves. The end points stay fixed at 0 and 255 while the
- * two inner points move, and every apply() call builds a new curve.
+ * Changes contrast by building a smooth tone curve from the filter parameter and applying its
+ * lookup table to a region through Zpp.curves. The curve blends the identity with an S-shaped
+ * smoothstep around middle grey, sampled every CURVE_STEP levels. The end points stay fixed at
+ * 0 and 255, and every apply() call builds a new curve.
  */
 package com.galronor.android.photostudio.img;
 
@@ -10,6 +11,10 @@
 import com.galronor.android.photostudio.R;
 
 public class ZContrast extends ZFilter {
+    
+    // Spacing of the sampled curve points. The point (255,255) is added last so the table still
+    // runs from 0 to 255.
+    private static final int CURVE_STEP = 16;
     
     public ZContrast () {
         this.mNameResId = R.string.filter_contrast;
@@ -31,19 +36,19 @@
         parameter = -1.0F + (2.0F * parameter);											// <-1;1>
         parameter *= 50.0F;																// <-50;50>
         
+        float amount = parameter / 50.0F;												// <-1;1>
+        
         ZCurves curves = new ZCurves ();
-        // p runs from -16 to 16. At +50, p is 16, which gives the points (80,48) and (176,208) and
-        // a middle slope of 160/96, about 1.67, so midtones are stretched. At -50 the points are
-        // (48,80) and (208,176), with a slope of 0.6. At 0 the curve is the identity.
-        int p = Math.round (32.0F * parameter / 100.0F);
+        // At +50 the midtone slope is 1.5 and the ends flatten, at -50 the midtone slope is 0.5
+        // and the ends steepen to 2, and at 0 the curve is the identity. The amount is not
+        // rounded, so small parameter values still change the curve.
         // Points are added in ascending x order because ZCurves interpolates between list
         // neighbours and sizes the table from the first to the last point, which gives 256 entries
         // here.
-        curves.addPoint (new ZPoint (0, 0));
-        curves.addPoint (new ZPoint (64 + p,
-                                     64 - p));
-        curves.addPoint (new ZPoint (192 - p,
-                                     192 + p));
+        for (int x = 0; x < 255; x += CURVE_STEP) {
+            curves.addPoint (new ZPoint (x,
+                                         contrastLevel (x, amount)));
+        }
         curves.addPoint (new ZPoint (255,
                                      255));
         int[] lut = curves.getLUT ();
@@ -59,4 +64,15 @@
         return dst;
     }
     
+    /*
+     * Maps a level through the contrast curve: the identity blended with the smoothstep
+     * t * t * (3 - 2t) by amount, which lies in <-1;1>. The result is rounded and kept in <0;255>.
+     */
+    private static int contrastLevel (int level, float amount) {
+        float t = level / 255.0F;
+        float s = t * t * (3.0F - 2.0F * t);
+        int value = Math.round (255.0F * (t + amount * (s - t)));
+        return Math.max (0, Math.min (255, value));
+    }
+    
 }
